Background-music failures in the multi-track player either disappear into printed stack traces or crash the caller. When a bgm file cannot be opened, or preparation keeps failing and the player gives up, the log does not say which segment or file was involved or that the player gave up. Resuming a player that was stopped or released, or starting the next track, can throw straight out to the caller. At the end of the list, a skip can start an old player again. Failures should be logged with the segment and path, and playback calls should not crash.

Every failure path in the player reports the same way today: `e.printStackTrace()` and nothing else. In `startFirst`, `prepareAsyncWithRetry` and `prepareTrack`, an `IOException` from `setDataSource` or `prepare` prints a trace, releases the player and clears the slot. An `IllegalStateException` adds a debug line such as "prepareAsync exception 1" or "prepare exception 0". Neither names the segment index or the bgm path. With several segments sharing one list, the trace alone does not show which file was missing or corrupt.

The retry limits are silent too. `prepareAsyncWithRetry` returns at once when `retry > 3`, and `prepareTrack` does the same when `prepareNum > 3`. In both cases the slot is left empty and nothing marks that the player gave up. Later the track simply does not play, and no log line explains why.

The bigger weakness is on the playback side. `resume()` calls `curPlayer.start()` with no protection. `MediaPlayer.start()` throws `IllegalStateException` when the player is in a state where start is not allowed. A stopped player is one case: the class's own `stop()` leaves the player in its slot. A released player is another: `release()` frees every player but keeps the references. The program's audio provider calls `stop()`, `release()` and `switchBgm(path)` on this class, and `switchBgm` can end in `resume()`. A resume after a stop can therefore throw back into the provider. The private `start()` has the same problem with `mPlayers[nextIndex % PLAYER_SIZE].start()`.

`start()` has a second gap. It checks only that the next slot is non-null. It never checks whether `mBgmIndex` names a later segment at all. When `mBgmIndex` is -1 there is nothing newly prepared for that slot. Because the ring reuses its three slots, the slot can still hold a player from an earlier turn, probably a stopped one. In that case `start()` tries to start that old player and then sets `mCurIndex` to -1. That is not a track the list intends to play next. The honest result is to stay on the current segment and log that nothing follows.

`prepareTrack` also has a double release. In its `IllegalStateException` branch it calls `mediaPlayer.release()` but leaves that player in the slot. The recursive call then finds the slot non-null and releases the same player again. `MediaPlayer` tolerates this, but it is untidy and hides the real state. Clearing the slot right after the release fixes it, and the recursive call then starts from an empty slot.

My plan has four parts. I add one private helper, `describeSegment(int index)`, which turns a segment index into a readable fragment such as "segment 2 (c)". For an index outside the list, including -1, it returns "segment -1 (not in list of 3)" instead of throwing. Every new message goes through it, so all messages name segments the same way.

The prepare paths keep their control flow. Each `printStackTrace` becomes a `Log.e` or `Log.w` call that passes the exception, so the stack trace is still logged. An unreadable file logs "cannot open bgm for ..." at error level. A retried `IllegalStateException` logs "prepareAsync attempt N failed for ..." or "prepare attempt N failed for ..." at warning level, because a retry follows. The attempt numbers match what the code actually does. `startFirst` is attempt 1, and `prepareAsyncWithRetry(retry)` runs attempt `retry + 1`, so the give-up branch at `retry == 4` reports four attempts. `prepareTrack` starts at `prepareNum` 0, so attempt `prepareNum + 1` is reported, and the give-up at `prepareNum == 4` also reports four.

For `resume()` and `start()` I catch `IllegalStateException` and log it with the segment involved. I do not rethrow. Callers never expected an exception here, and a music track failing to start should not bring down the provider. `resume()` also logs when its slot is empty, a case that today does nothing without a word.

In `start()`, a failed start or a missing player returns before the ring moves. `playIndex`, `nextIndex` and `mCurIndex` stay as they were, which matches the documented rule that nothing changes. With `mCurIndex` unchanged, a later preparation should pick the same segment again rather than skip it, though that still has to be checked. The doc comment on `start()` is updated to list these cases.

I rejected reporting these failures through `PlayerListener.onError`. That callback takes a live `MediaPlayer` plus `what` and `extra` codes. After an `IOException` the player has just been released, so I would be handing the listener a dead object and made-up codes. The provider's listener probably acts on real player errors, and feeding it these would change behaviour it already depends on. I also rejected letting the exceptions propagate with a better message. That would make `switchBgm` throw for a condition the class is meant to absorb.

Here is a worked example with bgm values [a, "", c], where c names a file that cannot be opened. Today the attempt to prepare segment 2 prints a bare `IOException` trace, and later skips see an empty next slot and silently do nothing. After the change, the log reads "cannot open bgm for segment 2 (c)" with the trace attached, and a skip then logs "no prepared player for segment 2 (c)". A second example: after `stop()`, a `switchBgm("a")` that resumes segment 0 throws `IllegalStateException` today. After the change, it logs "cannot resume segment 0 (a)" and returns normally.

The edge cases are an empty list and indices of -1, which `describeSegment` handles without indexing the list. Tests should pin down four things. `resume()` after `stop()` and after `release()` does not throw. `start()` with `mBgmIndex` at -1 leaves `playIndex` and `mCurIndex` unchanged. A file that exists but cannot be opened leaves its slot null. Each give-up message reports four attempts. Callers notice only three differences: `resume()` and the skip path no longer throw, and a skip past the last playable segment no longer restarts an old player.

@@ -87,6 +87,17 @@
      * Like getFirstBgmIndex but starts after mCurIndex, so with bgm values [a, "", c] and
      * mCurIndex 0 it returns 2; -1 means no later playable segment.
      */
+    /**
+     * Names a segment for log messages, for example "segment 2 (c)"; an index outside the list,
+     * such as -1, is reported as such instead of throwing.
+     */
+    private String describeSegment(int index) {
+        if (index < 0 || index >= mSegBeans.size()) {
+            return "segment " + index + " (not in list of " + mSegBeans.size() + ")";
+        }
+        return "segment " + index + " (" + mSegBeans.get(index).bgm + ")";
+    }
+
     private int getNextBgmIndex() {
         for (int i = mCurIndex + 1; i < mSegBeans.size(); i++) {
             final String bgm = mSegBeans.get(i).bgm;
@@ -109,6 +120,8 @@
             mPlayers[playIndex % PLAYER_SIZE] = null;
         }
         if (retry > 3) {
+            Log.e(TAG, "prepareAsync gave up after " + retry + " attempts for "
+                    + describeSegment(mCurrentBgmIndex));
             return;
         }
         // Each attempt looks up the first playable segment again and stops if there is none.
@@ -136,12 +149,12 @@
             mediaPlayer.setDataSource(segBean.bgm);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot open bgm for " + describeSegment(mCurIndex), e);
             mediaPlayer.release();
             mPlayers[playIndex % PLAYER_SIZE] = null;
         } catch (IllegalStateException e) {
-            Log.d(TAG, "prepareAsync exception " + (retry + 1));
-            e.printStackTrace();
+            Log.w(TAG, "prepareAsync attempt " + (retry + 1) + " failed for "
+                    + describeSegment(mCurIndex), e);
             // startFirst calls this with 1, so attempts run with retry 1, 2 and 3 and the call
             // with 4 only clears the slot: four tries in all, counting startFirst's own.
             prepareAsyncWithRetry(retry + 1);
@@ -165,6 +178,8 @@
             mPlayers[playIndex % PLAYER_SIZE] = null;
         }
         if (prepareNum > 3) {
+            Log.e(TAG, "prepare gave up after " + prepareNum + " attempts for "
+                    + describeSegment(curIndex));
             return;
         }
 
@@ -190,13 +205,15 @@
             // the first track.
             mediaPlayer.prepare();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot open bgm for " + describeSegment(curIndex), e);
             mediaPlayer.release();
             mPlayers[playIndex % PLAYER_SIZE] = null;
         } catch(IllegalStateException e) {
-            Log.d(TAG, "prepare exception " + prepareNum);
-            e.printStackTrace();
+            Log.w(TAG, "prepare attempt " + (prepareNum + 1) + " failed for "
+                    + describeSegment(curIndex), e);
             mediaPlayer.release();
+            // Clear the slot so the retry does not release the same player a second time.
+            mPlayers[playIndex % PLAYER_SIZE] = null;
             prepareTrack(playIndex, curIndex, prepareNum + 1);
         }
 
@@ -217,15 +234,26 @@
     }
 
     /**
-     * Starts the player that prepareNext left in the nextIndex slot. If that slot is empty,
-     * nothing changes. The ring then moves one step and the current segment becomes
-     * mBgmIndex.
+     * Starts the player that prepareNext left in the nextIndex slot. If no later segment was
+     * found, that slot is empty or the player refuses to start, nothing changes and the reason is
+     * logged. Otherwise the ring moves one step and the current segment becomes mBgmIndex.
      */
     private void start() {
-        if (mPlayers[nextIndex % PLAYER_SIZE] == null) {
-            return;
-        }
-        mPlayers[nextIndex % PLAYER_SIZE].start();
+        if (mBgmIndex < 0) {
+            Log.w(TAG, "no playable bgm after " + describeSegment(mCurIndex));
+            return;
+        }
+        MediaPlayer next = mPlayers[nextIndex % PLAYER_SIZE];
+        if (next == null) {
+            Log.w(TAG, "no prepared player for " + describeSegment(mBgmIndex));
+            return;
+        }
+        try {
+            next.start();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "cannot start " + describeSegment(mBgmIndex), e);
+            return;
+        }
         playIndex = nextIndex;
         nextIndex = playIndex + 1;
         mCurIndex = mBgmIndex;
@@ -242,8 +270,15 @@
 
     public void resume() {
         MediaPlayer curPlayer = mPlayers[playIndex % PLAYER_SIZE];
-        if (curPlayer != null) {
+        if (curPlayer == null) {
+            Log.w(TAG, "nothing to resume for " + describeSegment(mCurIndex));
+            return;
+        }
+        try {
             curPlayer.start();
+        } catch (IllegalStateException e) {
+            // A stopped or released player cannot start again without a new prepare.
+            Log.e(TAG, "cannot resume " + describeSegment(mCurIndex), e);
         }
     }
 
@@ -317,12 +352,11 @@
             mediaPlayer.setDataSource(segBean.bgm);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot open bgm for " + describeSegment(mCurIndex), e);
             mediaPlayer.release();
             mPlayers[playIndex % PLAYER_SIZE] = null;
         } catch (IllegalStateException e) {
-            Log.d(TAG, "prepareAsync exception 1");
-            e.printStackTrace();
+            Log.w(TAG, "prepareAsync attempt 1 failed for " + describeSegment(mCurIndex), e);
             // Hands over to the retry path, which clears this slot and begins again from the first
             // playable segment.
             prepareAsyncWithRetry(1);
